Saving a PDF writes straight into the final file name. If the download breaks partway, for example when the connection drops or the body fails mid-stream, a truncated file stays under that name. Later lookups then return it as if it were a valid document. If an earlier complete copy existed, it has already been destroyed. Saved PDFs should only appear under their real name once the whole body has been written. A failed save should leave any previous copy untouched and leave no partial file behind.

Today `saveFile` opens a `FileOutputStream` directly on `new File(PdfDirectory.directoryFor(this.context), fileName)`. Opening that stream truncates any existing file of the same name at once. `NavigationExtensions.copyStream` then fills it from the response body. When the copy throws, the error handling closes the output stream with the error attached, rethrows, closes the input stream and sneaky-throws the original throwable. Nothing in that path touches the file on disk. The half-written file stays at its final name. `findFile` only checks `file.exists()`, so it hands that truncated file to whoever asks next.

Take a concrete case. A complete `invoice_1.pdf` is already stored, and a fresh download of the same name fails after 40 KB of a 100 KB body. Under the present lines, the old copy is gone the moment the output stream opens. `findFile("invoice_1.pdf")` then returns a 40 KB file that will not render. If no earlier copy existed, the result is the same truncated file instead of null. Either way the caller cannot tell a broken save from a good one without re-downloading.

I want the body written under a temporary name in the same pdf directory: the file name plus a fixed suffix. Only after the output stream has been closed successfully does that temporary file get renamed onto the target. Renaming within one directory is a cheap metadata operation and, on Android's Linux filesystems, it replaces an existing target in one step. So the window where neither copy exists is essentially gone. With this, the same failing download of `invoice_1.pdf` leaves the earlier 100 KB `invoice_1.pdf` in place, and `findFile` still returns it. With no earlier copy, `findFile` returns null, which is what a caller should see after a failed save.

The code suggests another route: keep writing to the final name and delete it in the catch path. That stops truncated files from lingering, but it still destroys a previous good copy on every failed refresh, and a crash mid-copy would still leave the broken file where `findFile` looks. The temporary-name approach covers both. I keep the suffix as a private constant so the naming lives in one place.

For cleanup, the outer catch already runs for every failure: opening the output, copying, closing the output, and the rename itself. So deleting the temporary file there handles all paths without touching the inner copy-error block. That block keeps its current job of closing the output stream with the copy error and rethrowing to the outer handler. `File.delete` on a file that was never created just returns false, so a failure to open the output stream is harmless. The input stream is still closed with the error and the throwable still leaves unchanged through `sneakyThrow`.

The rename needs care. If `renameTo` returns false, I delete the target and try once more, because some filesystems refuse to rename over an existing file. If the second attempt also fails, I throw an `IOException` naming both files. That brings in the `java.io.IOException` import. The exception is raised inside the outer try, so the outer catch removes the temporary file and closes the input stream, just as for a copy error. In that rare double-failure case the earlier copy has already been deleted. That is acceptable, since the caller gets an exception rather than a silent success.

There are a few edge cases. If the process dies mid-copy, the catch never runs and the `.part` file remains. Its name starts with the same text as the final name, so a `deleteOldFiles` call whose prefix matches the final names will also prune such leftovers once they are older than `maxAge`. A caller that passes a name already ending in the suffix could collide with its own temporary file, but PDF names from the repository are probably plain document names. The comment claiming an existing file is simply overwritten becomes false and has to be rewritten. The comment on the outer catch needs to mention the temporary file.

A test should pin down three things. First, a body that throws partway leaves no file under the target name when none existed, and no `.part` file either. Second, the same failure with a pre-existing file leaves that file's contents byte for byte. Third, a successful save leaves exactly the target file with the full contents and no temporary file beside it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -27,6 +28,9 @@
 public final class PdfStorageImpl implements PdfStorage {
 
     public final Context context;
+
+    // Appended to the target name while a body is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static final class PdfDirectory {
 
@@ -73,10 +77,14 @@
 
     @Override
     public void saveFile(ResponseBody body, String fileName) {
+        File directory = PdfDirectory.directoryFor(this.context);
+        File targetFile = new File(directory, fileName);
+        // The body is first written beside the target under a temporary name, so a failed or
+        // interrupted download never leaves a truncated file where findFile would return it.
+        File partialFile = new File(directory, fileName + PARTIAL_SUFFIX);
         InputStream inputStream = body.source().inputStream();
         try {
-            // An existing file of the same name is overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(PdfDirectory.directoryFor(this.context), fileName));
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
             try {
                 NavigationExtensions.copyStream(inputStream, fileOutputStream);
             } catch (Throwable copyError) {
@@ -90,13 +98,23 @@
                 }
             }
             CloseHelper.closeFinally(fileOutputStream, null);
+            // Only a complete copy replaces an existing file of the same name; until this point
+            // the previous file stays untouched.
+            if (!partialFile.renameTo(targetFile)) {
+                targetFile.delete();
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move " + partialFile.getName() + " to " + fileName);
+                }
+            }
         } catch (Throwable error) {
             try {
                 throw error;
             } catch (Throwable rethrown) {
+                partialFile.delete();
                 CloseHelper.closeFinally(inputStream, error);
-                // The input stream is closed on any failure, including a failure to open the
-                // output file. The error then leaves unchanged through sneakyThrow.
+                // On any failure, including a failure to open the output file or to move it into
+                // place, the temporary file is removed and the input stream is closed. The error
+                // then leaves unchanged through sneakyThrow.
                 throw sneakyThrow(rethrown);
             }
         }
